When the first load of the finished full-cut list fails, the screen is left blank. Only a tip flashes, and nothing tells the user they can pull down to retry. A failed refresh with no rows on screen should show the empty view instead. Tapping that view should reload the list from the first page, so the user always has a visible way to recover.

Today `initialize` turns on the refresh indicator and calls `loadFullCutList(stoId, true)`. The failure callback of that request hides the indicator and calls `showTips(message)`. It only touches `pageNo`, stepping it back for a load-more. For a refresh it does nothing else, so `layoutNoData` stays as it was. On the very first load `datas` is empty, so a network error leaves an empty list, no empty view and a tip that disappears. The only way out is the swipe gesture, and nothing on screen suggests it. The empty view exists and is already controlled by the success path, but it has no click handling. Nothing makes it useful after a failure.

I want two things. The failure path should show `layoutNoData` when the request was a refresh and `datas` is empty. And `layoutNoData` should get a click listener, set up in `initialize`, that reloads page 1. I keep the failure change inside the existing `if (!isRefresh)` as an `else if`, so load-more failures keep their `pageNo--` behaviour and never touch the empty view. When a refresh fails but rows are already shown, such as a reload after a delete, the rows stay and the empty view stays as it is. Stale rows are better than an empty view over content.

For the click I do not call `pullToRefresh`. That method starts with `showRefreshLayout(false)`, which suits the swipe gesture, where the layout probably shows its own spinner. A tap has no such feedback. So the listener shows the indicator itself, the way `initialize` does, resets `pageNo` to 1 and calls `loadFullCutList(stoId, true)`. It also hides `layoutNoData` first, so repeated taps cannot start several requests while one is running. If that request fails again with nothing loaded, the failure path shows the view again. If it succeeds with a non-null list, the existing refresh branch sets the view to VISIBLE or GONE from the result. Setting the listener in `initialize` assumes the Bind fields are already bound there. That is probably so, because `initialize` starts a request whose callbacks use `layoutNoData`.

Here is a first load that fails with some message. Today `datas` stays empty, `pageNo` stays 1, the tip shows and the empty view is left at its layout default. With the change, `layoutNoData` becomes visible. A tap hides it, shows the indicator and requests pageNo 1 again. Compare a load-more that moves `pageNo` to 3 and fails. Both before and after, `pageNo` goes back to 2 and the empty view is not touched. The `pullToRefresh` that the activity triggers from outside behaves exactly as before.

A test should pin down four things. A failed refresh with empty `datas` makes `layoutNoData` visible. A failed refresh with rows present leaves it alone. A failed load-more only decrements `pageNo`. A tap on the empty view sends a request with pageNo 1 and hides the view until the response arrives.

@@ -51,6 +51,17 @@
     protected void initialize() {
         super.initialize();
         stoId = MyAPP.getInstance().getStoId();
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty view reloads from page 1, e.g. after a failed first load. It is
+                // hidden meanwhile, so repeated taps do not start extra requests.
+                layoutNoData.setVisibility(View.GONE);
+                showRefreshLayout(true);
+                pageNo = 1;
+                loadFullCutList(stoId, true);
+            }
+        });
         showRefreshLayout(true);
         loadFullCutList(stoId, true);
     }
@@ -163,6 +174,10 @@
                 // the next loadMore asks for page 3 again.
                 if (!isRefresh) {
                     pageNo--;
+                } else if (datas.isEmpty()) {
+                    // A failed refresh with no rows on screen shows the empty view, which can be
+                    // tapped to try again. Rows already shown are kept as they are.
+                    layoutNoData.setVisibility(View.VISIBLE);
                 }
                 showTips(message);
             }
